AccountSettingsTagLambda accepts any number as its kind when it is built with a g2.q_2, although only kinds 0 to 3 have a call that takes one. A wrong kind goes unnoticed at construction and is later treated as the listing details tag call, where it fails with a misleading cast error or, if the captured value is null, runs the wrong call. An unsupported kind should be refused with an IllegalArgumentException that names the value, at the point where the mistake is made. Valid kinds and the Tag constructor must behave as they do now.

The class stores a kind and uses it in invoke to decide which composable call to replay. There are two ways to build it. The Tag constructor fixes the kind at 4, so the number and the captured object always agree. The other constructor takes a g2.q_2 and whatever kind the caller hands over, and copies both into the fields without looking at them. Its own comment says that kinds 0 to 3 expect a g2.q_2, but nothing holds the caller to that.

The gap shows in the last branch of the switch. It is labelled default, yet its body is written for one specific kind: it casts first to Tag and calls recomposeListingDetailsTag. That makes it a home for kind 4 and, by accident, for every number nobody has defined. The type of the captured object and the meaning of the kind can therefore drift apart, and the first sign of it is in invoke, away from the code that chose the number.

Take a non-null g2.q_2 with flag true, both bit fields 0 and kind 7. Today the constructor returns normally. When invoke runs, 7 lands in the default branch and the cast to Tag fails with a ClassCastException, assuming the object is not also a Tag, which is probably always so. That exception speaks of two types and says nothing about 7. With the new check the constructor itself throws an IllegalArgumentException reading "kind must be from 0 to 3 for a g2.q_2, but was 7", and the stack trace points at the caller that passed it.

The null case is worse, because a null reference passes any cast. With a null modifier and kind 7, the present code calls recomposeListingDetailsTag with a null Tag, so an unrelated call runs and whatever follows depends on how that function treats null. Checking the kind rather than the object covers this as well. I leave a null modifier with a kind of 0 to 3 alone, since nothing here says it is wrong and refusing it would be a different decision.

Kind 4 through the g2.q_2 constructor needs a deliberate answer, because 4 is a real kind. It is still wrong there: that branch needs a Tag, and this constructor can only supply a g2.q_2. So the accepted range ends at 3 and not at 4. Negative numbers are refused by the lower bound; -1 reaches the same default branch today, so it deserves the same treatment as 7.

I considered only giving the switch a throwing default and leaving the constructor as it is. That would replace the cast error with a clearer one, but still at invocation time, after the origin of the bad number is lost. I also considered testing the type of first inside invoke, but that adds work to every call to catch a mistake that can be caught once, and it would let the null case through. Checking at construction is the earliest point at which both the number and the kind of object are known.

The switch still changes, since its default should stop standing for kind 4. Kind 4 gets its own label with the same call and the same argument order, and default throws an IllegalStateException carrying the number. With both constructors limiting the kind, that branch is not reachable today. It earns its place when somebody widens the accepted range and forgets the matching branch: they get a plain message instead of a Tag cast. Naming the bounds and the Tag kind as private constants keeps the check, the Tag constructor and the label in step. The comments that describe 4 as the default, or Tag as the answer for everything else, have to be corrected too.

For callers, the visible difference is limited to kinds outside 0 to 3 passed with a g2.q_2: they now fail in the constructor, with a different exception type. The constructor signatures and the public kind field stay as they are, and the value stored for a valid kind is the same. Call sites probably pass fixed numbers in the valid range, but that still has to be checked before this goes in, particularly for any that pass 4.

A test should pin the edges of the range: 0 and 3 construct and keep their kind, while -1, 4 and 7 throw IllegalArgumentException, with the offending number in the message. The null modifier with kind 7 is worth its own case, since that one can slip past the cast today. One more assertion should confirm that the Tag constructor still yields kind 4, so that the narrower range is never applied to it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Captures one Object and one boolean, together with two int bit fields, for one of five
  * composable calls, and replays the call when invoked with its two arguments. invoke switches on
- * kind and casts first to g2.q_2 for kinds 0 to 3 or to Tag otherwise. It then unboxes the second
- * argument and passes it as the last int.
+ * kind and casts first to g2.q_2 for kinds 0 to 3 or to Tag for kind 4. It then unboxes the second
+ * argument and passes it as the last int. No other kind can be constructed: the constructor that
+ * takes a kind rejects everything outside 0 to 3, and kind 4 comes only with a Tag.
  */
 package com.jalrivio.android.account.settings;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountSettingsTagLambda implements Function2 {
+    /**
+     * Lowest and highest kind whose call takes a g2.q_2 as its captured object.
+     */
+    private static final int FIRST_MODIFIER_KIND = 0;
+
+    private static final int LAST_MODIFIER_KIND = 3;
+
+    /**
+     * The only kind whose call takes a Tag; set by the Tag constructor alone.
+     */
+    private static final int TAG_KIND = 4;
+
+    /**
+     * Always one of the kinds 0 to 4 that invoke handles; the constructors let no other through.
+     */
     public final int kind;
 
     /**
@@ -29,11 +45,11 @@
     public final int defaultBits;
 
     /**
-     * Fixes kind 4, which the default branch handles; changedBits comes first here, matching the
+     * Fixes kind 4, the only kind that holds a Tag; changedBits comes first here, matching the
      * argument order of recomposeListingDetailsTag.
      */
     public AccountSettingsTagLambda(int changedBits, Tag tag, boolean flag, int defaultBits) {
-        this.kind = 4;
+        this.kind = TAG_KIND;
         this.changedBits = changedBits;
         this.first = tag;
         this.flag = flag;
@@ -54,17 +70,27 @@
                 return FeedbackContentKt.recomposeFeedbackContent((g2.q_2) first, flag, this.changedBits, this.defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
             case 3:
                 return IPIndicationTagKt.recomposeIPIndicationTag((g2.q_2) first, flag, this.changedBits, this.defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
-            default:
+            case TAG_KIND:
                 // Unlike the other branches, changedBits leads and the Tag follows it.
                 return ListingDetailsScreenKt.recomposeListingDetailsTag(this.changedBits, (Tag) first, flag, this.defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
+            default:
+                // The constructors rule this out; it catches a kind allowed there without a branch here.
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
     }
 
     /**
-     * Takes the kind from the caller; kinds 0 to 3 expect a g2.q_2 here and pass it, the flag and
-     * then both bit fields.
+     * Takes the kind from the caller, which must be 0 to 3; the calls for these kinds pass the
+     * g2.q_2, the flag and then both bit fields.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3; this includes kind 4, whose call
+     *     needs a Tag and which has its own constructor
      */
     public AccountSettingsTagLambda(g2.q_2 modifier, boolean flag, int changedBits, int defaultBits, int kind) {
+        if (kind < FIRST_MODIFIER_KIND || kind > LAST_MODIFIER_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_MODIFIER_KIND + " to "
+                    + LAST_MODIFIER_KIND + " for a g2.q_2, but was " + kind);
+        }
         this.kind = kind;
         this.first = modifier;
         this.flag = flag;
